When the festival screen receives several coupons, it lists them all but the rows do nothing when tapped. The only way on is the button, which leads to the general coupon screen, so a teacher cannot go straight to the course a given coupon is for.

Tapping a row should take the user where that coupon leads, with the same clipboard handling and click recording as the button. The button's destinations stay as they are. For rows and button alike, only one course lookup may run at a time, and a reply arriving after the screen is left must open or announce nothing.

The screen already holds everything needed to act on each coupon, but it only uses that for one special case. The button's listener branches on the number of coupons: with more than one it starts CouponActivity and finishes, and with exactly one it reads the action type of coupons.get(0) and follows it. The list gets its adapter and nothing else, so a row is purely a picture of a coupon.

A concrete list shows the gap. Suppose three coupons arrive with action types 1, 2 and 1 and action ids 501, 77 and 640. Today a tap on the second row has no effect, because no item listener is set on lvList. The button sees a size of 3 and opens CouponActivity without passing on which coupon the user cares about. The action ids 501, 77 and 640 are never used at all.

With the new behaviour, the tap on the second row arrives as position 1, the adapter hands back the coupon with type 2, and SubCourseActivity opens with 77 as "goodsGroupId" while this screen finishes. A tap on the third row arrives as position 2 and sends a lookup with 640 as "goodsId". The button in the same situation still opens CouponActivity, since its count check is untouched.

The rule for following a coupon lives inside the button's listener and is tied to index 0. Copying it into a second listener would leave two places that must agree on what types 1 and 2 mean. I prefer to lift it into a private method, openCoupon, that takes one coupon, and to let both listeners call it. The button passes coupons.get(0) and the row passes the item at its position, so the meaning of an action type is stated once.

An alternative is to change the button so that it acts on some selected row. That would need a selection state, a way to show it and a new meaning for a button that people already use. A direct tap is smaller and leaves the button predictable. Another option is to put click listeners on the row views inside the adapter, but those views are recycled, so each binding would have to refresh its listener. ListView's own item listener supplies the position and avoids that.

I keep the finish() that follows the start of SubCourseActivity, also when there are several coupons. One could argue for leaving the list open so that the user can come back to the others. However, the screen's stated habit is to finish whenever it hands off to another screen, and the button already does so with several coupons. Two different habits on one screen would be harder to explain than one.

The row listener makes the same ClipboardUtils.copyText call as the button before it acts, and records the tap afterwards. The button does both on every path, even when no navigation follows, so a row does the same. For the recording I use trackListView from the analytics helper, which is the list counterpart of the trackViewOnClick call the button makes, and the listener carries the same SensorsDataInstrumented annotation.

Some coupons may carry an action type other than 1 or 2. For a single coupon the button leaves the screen open in that case, and openCoupon keeps that result, so such a row has its tap recorded but leads nowhere. I consider disabling those rows through the adapter's isEnabled, but ListView also consults that method when it draws dividers, so the list could change its look around them. Inventing a message for the user would be a separate product decision, so I leave both out.

Tappable rows make an existing weakness more serious. requestCourse sends a GET every time it is called, with no memory of one already on its way. With a single coupon, two quick taps on the button can send the same lookup twice. With rows, a tap on 501 followed at once by a tap on 640 would send two different lookups, and both successful replies could open a page, in whatever order they return.

A boolean field, courseLookupRunning, settles this. requestCourse returns at once when it is set, and otherwise sets it just before the request goes out. In the example, the tap on 501 sends its lookup and the tap on 640 is ignored until that one ends. I choose this over cancelling the older request in favour of the newer, because cancelling would depend on how the request layer reports a cancelled call. The check belongs in requestCourse, since openCourse is public and only forwards there, so every route passes through it.

The flag has to be released on failure as well as on success, or one bad connection would leave every type 1 coupon dead until the screen is reopened. onSuccess alone is therefore the wrong place. The callback type passed to execute has an onFinish step that follows either outcome, so I reset the flag there, after calling the parent's version, which probably does some housekeeping of its own such as closing a progress indicator. A request cancelled by its tag may skip that step, but such a cancellation probably happens only as the activity goes away, when the flag no longer matters. That is worth checking in the request layer.

One overlap is left that the flag does not cover. While a lookup for 501 is running, the user can tap the row with type 2, or press the button, and leave. The reply for 501 then arrives and would open a course page on top of the one just chosen. Pressing back during a lookup has the same flaw today. onSuccess now stops after its log line when isFinishing() is true, so a late reply neither opens a page nor, if the server refuses, shows anything. Blocking all other taps during a lookup would also prevent the overlap, but it would hold the user hostage to a slow network.

What surrounds this stays compatible. GiveCourseDialogActivity only builds an Intent for this activity, and the binding class assigns lvList, tvBtn and rlBg, none of which change name or type. openCourse keeps its signature and the request keeps its address and parameter. The comments that describe the button as the only wired control, and openCourse as called from the click listener, need new wording. I also have to confirm on a device that the row layout has no focusable child, since that would stop ListView from delivering item taps.

A test should pin the list of types 1, 2 and 1. Position 1 must start SubCourseActivity with 77 as a long and finish the screen, and position 2 must send one request with 640. Two type 1 taps in a row must send one request, and a further tap after a failed reply must send another. A successful reply delivered after finish() must start nothing. Finally, the button must still start CouponActivity for the three coupons and follow the action type when there is only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a festival coupon screen from a NewByCodeBean passed in the launching Intent under
  * "byCodeBean". onCreate binds the views, then setupContent loads a background image, fills the
- * list through CouponAdapter and wires the button. What the button does depends on how many
- * coupons there are and on the single coupon's action type; one case first asks the server which
- * course page to open. The activity finishes itself whenever it hands off to another screen, and
+ * list through CouponAdapter and wires the button and the rows. What the button does depends on
+ * how many coupons there are and on the single coupon's action type; a tapped row follows its own
+ * coupon's action type. One type first asks the server which course page to open, one lookup at a
+ * time. The activity finishes itself whenever it hands off to another screen, and
  * at once if no bean was passed.
  */
 package com.brisario.teacher.Activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,12 @@
     private NewByCodeBean byCodeBean;
 
     /**
+     * True from the moment a course lookup is sent until it ends, whether it succeeds or fails.
+     * While it is set, requestCourse sends nothing.
+     */
+    private boolean courseLookupRunning;
+
+    /**
      * getData() is dereferenced directly, so it must be non-null. When the coupon list is null the
      * method returns early, so the button gets no listener, the list stays empty and no background
      * is loaded.
@@ -89,26 +97,13 @@
             public void onClick(View v) {
                 ClipboardUtils.copyText(MidFestivalActivity.this, "");
                 // Chosen by coupon count: two or more, e.g. size 3, opens CouponActivity; exactly
-                // one acts on its action type; an empty list only records the click.
+                // one goes where that coupon leads; an empty list only records the click.
                 if (coupons.size() > 1) {
                     Intent intent = new Intent(MidFestivalActivity.this, CouponActivity.class);
                     startActivity(intent);
                     finish();
                 } else if (!coupons.isEmpty()) {
-                    int type = coupons.get(0).getActionType();
-                    // Type 1 looks the course up on the server, and this activity finishes only if
-                    // that lookup succeeds; type 2 opens SubCourseActivity with the action id as
-                    // "goodsGroupId"; any other type leaves the screen open.
-                    if (type == 1) {
-                        long goodsId = coupons.get(0).getActionId();
-                        openCourse(MidFestivalActivity.this, goodsId);
-                    } else if (type == 2) {
-                        long subjectId = coupons.get(0).getActionId();
-                        Intent intent = new Intent(MidFestivalActivity.this, SubCourseActivity.class);
-                        intent.putExtra("goodsGroupId", subjectId);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openCoupon(coupons.get(0));
                 }
                 // Runs on every path, including when no navigation happened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +112,37 @@
         GlideApp.with(this).load(dialogBgUrl).into(target);
         CouponAdapter adapter = new CouponAdapter(coupons);
         lvList.setAdapter(adapter);
+        // A row follows its own coupon, however many coupons there are.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardUtils.copyText(MidFestivalActivity.this, "");
+                openCoupon(adapter.getItem(position));
+                // As with the button, the tap is recorded even when no navigation happened.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+    }
+
+    /**
+     * Goes where one coupon leads; shared by the button and the rows. Type 1 looks the course up
+     * on the server, and this activity finishes only if that lookup succeeds; type 2 opens
+     * SubCourseActivity with the action id as "goodsGroupId"; any other type leaves the screen
+     * open.
+     */
+    private void openCoupon(NewByCodeBean.DataBean.CouponsBean coupon) {
+        int type = coupon.getActionType();
+        if (type == 1) {
+            long goodsId = coupon.getActionId();
+            openCourse(MidFestivalActivity.this, goodsId);
+        } else if (type == 2) {
+            long subjectId = coupon.getActionId();
+            Intent intent = new Intent(MidFestivalActivity.this, SubCourseActivity.class);
+            intent.putExtra("goodsGroupId", subjectId);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -205,7 +231,7 @@
     }
 
     /**
-     * Called from the click listener; it only forwards to the activity's private requestCourse.
+     * Called from openCoupon; it only forwards to the activity's private requestCourse.
      */
     public static void openCourse(MidFestivalActivity activity, long courseId) {
         activity.requestCourse(courseId);
@@ -213,16 +239,33 @@
 
     /**
      * Sends a GET with the coupon's action id as "goodsId", tagged with this activity, and picks
-     * the destination from the reply.
+     * the destination from the reply. Does nothing while an earlier lookup is still running, so
+     * quick taps on several coupons cannot open several pages.
      */
     private void requestCourse(long courseId) {
+        if (courseLookupRunning) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("goodsId", courseId);
+        courseLookupRunning = true;
         HttpRequests.get(ApiUrls.goodsCouponActionUrl(), httpParams).tag(this).execute(new JsonCallback(this) {
+
+            // Follows success and failure alike, so a failed lookup can be tried again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                courseLookupRunning = false;
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("获取优惠卷列表==", response.body());
+                // The user may have left through another coupon, the button or the back key while
+                // the lookup was running; a late reply must not open a page on top of that.
+                if (isFinishing()) {
+                    return;
+                }
                 // Success needs code 200 and non-null data. Then online == 1 opens
                 // CourseDetailsActivity and any other value, e.g. 0, opens
                 // OffLineCourseDetailsActivity, both with the returned goodsId as "courseId",
